The plain-text rendering of a derivation puts each step's result on its own line with nothing to identify it. The LaTeX rendering sits in an eqnarray, which numbers its rows, so the two renderings are hard to compare. Someone who refers to "step 3" in the text output has to count lines by hand. On non-atomic styles this is worse, because the text starts with an empty line. I want the text rendering to be able to label each step with its number, counted from 1. I also want callers to be able to ask how many steps are currently done. The existing unnumbered text must stay exactly as it is.

At present `getDerivationAsText()` builds a single string. It begins with a starting line that depends on `mStyle`: the first term, the second term or the whole formula for the three ATOM_ styles, and an empty string for any other style. It then walks `mManager.getDone()` and adds `"\n" + c.getTextResult()` for each command. Nothing in the output says which step a line belongs to. The dialog that shows derivation details probably places this string straight into a text area, so a reader counts lines to find a step. With a non-atomic style the first line is empty, which makes the counting off by one. The LaTeX version wraps the same lines in an eqnarray, which numbers its rows. So the text view is the only rendering with no positions at all.

The request is for an opt-in numbering, not a change to the existing output. The existing output is pinned exactly: a derivation's text today reads "Q;Q\n < R;Q\n < R;R", and callers compare against that. The no-argument `getDerivationAsText()` must therefore return exactly what it returns today. I plan to keep it as a one-line delegate to a new overload that takes a `numbered` flag and is called with false. The overload holds the current body. The only difference is inside the loop: when `numbered` is true, each step line gets a "(n) " prefix before `c.getTextResult()`, with n counting from 1 in the order `getDone()` yields the commands.

I leave the starting line unnumbered in both modes. It is not a step; it is a part of the original formula chosen by the style. For non-atomic styles it is an empty string, and a "(0)" on an empty line would only add noise. Numbering from 1 on the step lines means the last number equals the count of done steps. That is the second piece of the request.

For the count I want an accessor next to `canUndo` and `canRedo`, since it belongs to the same family of questions about the manager's state. It iterates `mManager.getDone()` and counts. I use the same for-each the two renderers already use instead of assuming a `size()` method, because the rest of this class relies only on `getDone()` being iterable. The commands it yields are probably the ones applied or redone and not undone, so after `undoStep` the count should drop by one and after a successful `redoStep` it should rise again.

An alternative is a numbered flag on the LaTeX renderer, adding or suppressing row numbers. How `getLatexResult` ends its rows is not visible from this class. A `\nonumber` appended in the wrong place would attach to the next row, and eqnarray already numbers rows by default. So I leave the LaTeX path alone. The class header comment and the example comment inside the text renderer both describe the text output, so I extend them to mention the numbered form and keep the existing sentences true.

Take the derivation above. Its plain text stays "Q;Q\n < R;Q\n < R;R". With numbering on, the same derivation gives "Q;Q\n(1)  < R;Q\n(2)  < R;R". There are two spaces after each label, because the step text itself begins with a space; I do not trim it, so the numbered lines stay character-for-character the plain lines with a prefix. `getStepCount()` returns 2 here. After `undoStep()` the numbered text would read "Q;Q\n(1)  < R;Q" and the count would be 1. For a non-atomic style with one step, the numbered text is "\n(1) " followed by that step's text. The leading empty line is kept as today.

Edge cases: with no done steps, both modes return just the starting line and the count is 0. The ATOM_ casts to `AtomicFormula` are unchanged, so a non-atomic formula in an ATOM_ style still fails the same way in both modes. The counter is local to each call, so repeated calls produce the same numbering.

A test should pin the unnumbered output to the existing expected string. It should check the numbered output for the same derivation, including the double space. It should also check that `getStepCount()` follows undo and redo, for example 2, then 1 after `undoStep`, then 2 after `redoStep`.

@@ -4,7 +4,8 @@
  * applyRule dispatches on whether a term or a formula was selected. It builds the matching command
  * against the current working copy and stores the command's result as the new working copy. The
  * text and LaTeX renderings start from a part of the original formula chosen by the style, then
- * append each done command's result on its own line.
+ * append each done command's result on its own line. The text rendering can optionally prefix
+ * each step's line with its number, counting from 1; the starting line is never numbered.
  */
 package DordeZa.ProofFactory;
 
@@ -114,6 +115,18 @@
 		return mManager.canRedo();
 	}
 	
+	/**
+	 * Number of steps the manager currently lists as done. This matches the last number shown
+	 * by the numbered text rendering.
+	 */
+	public int getStepCount() {
+		int count = 0;
+		for(ApplyRuleCommand c : mManager.getDone()) {
+			count++;
+		}
+		return count;
+	}
+	
 	public void undoStep() {
 		// The manager's result is taken as is, even when it is null.
 		mModified = mManager.undo();
@@ -143,10 +156,19 @@
 	}
 	
 	public String getDerivationAsText() {
+		return getDerivationAsText(false);
+	}
+	
+	/**
+	 * With numbered set, each step's line is prefixed with "(n) ", where n counts the done steps
+	 * from 1. The starting line is never numbered. Without it the text is the same as
+	 * getDerivationAsText().
+	 */
+	public String getDerivationAsText(boolean numbered) {
 		String retVal = "";
 		// The three ATOM_ styles cast mFormula to AtomicFormula, so they need an atomic formula.
 		// The other styles start from an empty string. For example, left-to-right on a=b with two
-		// steps gives "a", then one line per step.
+		// steps gives "a", then one line per step, or "a", "(1) ..." and "(2) ..." when numbered.
 		if(mStyle == DerivationStyle.ATOM_LEFT_TO_RIGHT) {
 			retVal += ((AtomicFormula)mFormula).getFirstTerm().toString();
 		}else if(mStyle == DerivationStyle.ATOM_RIGHT_TO_LEFT) {
@@ -154,8 +176,14 @@
 		}else if(mStyle == DerivationStyle.ATOM_EQUIV) {
 			retVal += mFormula.toString();
 		}
+		int step = 1;
 		for(ApplyRuleCommand c : mManager.getDone()) {
-			retVal += "\n" + c.getTextResult();
+			retVal += "\n";
+			if(numbered) {
+				retVal += "(" + step + ") ";
+			}
+			retVal += c.getTextResult();
+			step++;
 		}
 		return retVal;
 	}
